The tab list popup is hard to use with a screen reader. Every close button sounds the same, so there is no telling which tab it will close. Nothing spoken marks the current tab, because only the theme colours single it out. The thumbnail has no description. When a tab is closed, its row simply vanishes without a word.

Each row should be described by the same label it shows as its title: the row itself with its position and whether it is the current tab, its snapshot, and its close button. Closing a tab should announce which tab closed and how many remain.

The adapter fills each row of the tab popup with a title, a snapshot image and a close button. The title is the web view's getTitle(), or "about:blank" when that is null or empty. The row belonging to MainActivity.currentId gets the theme styling through the Utils helpers, and every other row gets the grey tab_item background, the plain close drawable and #999999 text. All of that is visual. The code never sets a content description or a selected state on anything. So an accessibility service has only what the layout gives it, which is probably nothing useful for the close button and the icon. On every row a screen reader user hears the same unlabelled button and has no way to tell which one is the open tab.

The missing piece is a spoken label for each part of the row, and it should be the same text the row already shows. So I first pull the title rule out of getView into a small static helper, getTabLabel. It returns the title when it is non-null and not equal to "", and "about:blank" otherwise, which is exactly the condition the inline code tests today. It also returns "about:blank" for a null web view, so removeTab can use it safely. The visible text does not change: holder.name gets the helper's result, which matches what the two inline branches produced. getTitle() is probably the ordinary WebView method returning a String, since the file already calls equals("") on its result and passes it to setText.

For the current tab I do not want a second kind of marking alongside the colours. I turn the existing condition into a local isCurrent and call view.setSelected(isCurrent) on the row before the two styling branches. The if and else then test that boolean and do the same styling as before. The selected state is what TalkBack and similar services report as "selected". Setting it to false on the other path also matters, because convertView is recycled, and a row that was current before a rebind must not keep the flag. One thing stays the same: the condition still calls main.get(position) before any bounds check, and I leave that untouched.

The row itself gets a description from a second helper, describeRow. It takes the label, appends ", current tab" when isCurrent is true, and then ", tab N of M", where N is position + 1 and M is main.size(). I put the tab position in because the popup is a list of look-alike rows and a count gives the user a sense of where they are. Setting the description on the row view, rather than on holder.name, keeps a single announcement for the row when it gets focus.

The close button gets "Close tab " plus the label. This line is the main gap today: with several tabs, each close button is indistinguishable by ear. I set it before the click listener is attached, next to the row description, and under the same outer guard (main non-null, size greater than position, entry non-null). Rows that get a listener therefore also get a matching description.

The snapshot gets a description in each branch of the existing image logic. A usable drawing cache gives "Preview of " plus the label. A missing or zero-height cache, which shows tab_white, gives "No preview of " plus the label. The "New Tab" override, which replaces the image with tab_nopic even when a snapshot exists, also replaces the description with "Empty new tab". That keeps the spoken text in step with the picture. Otherwise a "New Tab" row could claim a preview while showing the placeholder. The order of the checks does not change, so the images shown are exactly what they are today.

Because the label is now computed once from main.get(position), the inner if inside the outer guard is still redundant but harmless. I keep it around the name and image code so the structure stays recognisable. The label variable sits in the outer block because the close button's description needs it too.

For removal, removeTab currently takes the entry out of main, works out whether the popup should close, asks MainActivity to delete the tab at the same index of tabList, and refreshes the list. Nothing tells the user what happened. The adapter keeps a listView reference that nothing uses at present, and that is the natural thing to announce through. Before main.remove(position) I read the label of the entry being removed. Right after the removal I call a new announceRemoval, which says "Closed <label>, " followed by the remaining count. That is "no tabs open" at zero, "1 tab open" at one, and "N tabs open" otherwise, using main.size() after the removal.

Where the announcement goes matters. deleteTab is called with isClosePopWindow true when the last tab goes, and it probably dismisses the popup. An announcement sent through a detached listView would likely go nowhere. So I announce inside the removal branch, before deleteTab runs, while the list is still attached. When position is not below main.size(), nothing is removed, closedLabel stays null and announceRemoval is not called. No false "Closed" message is spoken for an index that did not exist. It also returns early if listView is null, since the constructor accepts whatever it is given.

Some alternatives the code suggests, and why I do not take them. I could have keyed the current-tab cue off the theme colours by picking a different text colour, but colour is exactly what a screen reader cannot convey. I could have put the descriptions in the layout, but they depend on each tab's title and position, so they have to be set at bind time. I could have read the title once more inside the click listener to announce the close there. But the listener only forwards to the callback, and the real removal happens in removeTab, which is the one place that knows the count afterwards.

The strings are plain English literals. The file already hardcodes "about:blank" and "New Tab" in the same way, and I cannot add string resources from here. If the project later moves these texts into resources, the helpers are the only places to change.

Two examples. First, three tabs where the second is "Example Domain" and is current. Under the present lines its row shows the title with theme styling, and nothing is spoken beyond the layout defaults. Under the new lines the row is selected and described as "Example Domain, current tab, tab 2 of 3", and its close button reads "Close tab Example Domain". Second, a single tab with an empty title, closed from the popup. Today the row shows "about:blank", the popup closes and the user hears nothing. With the change the row reads "about:blank, tab 1 of 1", and removeTab(0) announces "Closed about:blank, no tabs open" before deleteTab is told to close the popup.

Callers see no change in API. The constructor, setCallBack and removeTab keep their signatures, and MainActivity still builds the adapter from a copy of tabList and calls removeTab(position) from the callback. Visible text, images and styling are unchanged. The only outward differences are the selected state on rows and the new accessibility descriptions and announcement, and I update the header comment to say so.

A test should pin down several things. getTabLabel returns the title for a non-empty title and "about:blank" for null, for "" and for a null web view. The row description includes ", current tab" only when the web view id equals MainActivity.currentId, and reports position + 1 of main.size(). A recycled row that was current and is rebound to another tab ends up not selected. The "New Tab" title yields "Empty new tab" even when a drawing cache exists. removeTab with an out-of-range position announces nothing. Removing the last remaining tab announces "no tabs open" before deleteTab runs.

@@ -1,10 +1,12 @@
 /*
  * Lists open tabs, the web views in main, in a popup. Each row shows the title, a snapshot taken
  * from the view's drawing cache, and a close button. The row whose web view id equals
- * MainActivity.currentId gets the theme styling. Clicks on a close button go to the
- * PopListCallBack given through setCallBack, so that must be set before any row is clicked.
- * removeTab drops an entry from main and asks MainActivity to delete the tab at the same index of
- * tabList.
+ * MainActivity.currentId gets the theme styling and is marked selected. Clicks on a close button
+ * go to the PopListCallBack given through setCallBack, so that must be set before any row is
+ * clicked. removeTab drops an entry from main, announces the closed tab and the number left to
+ * accessibility services, and asks MainActivity to delete the tab at the same index of tabList.
+ * Every row carries spoken descriptions built from the same label as its visible title: the row
+ * itself, its snapshot and its close button.
  */
 package www.fast.browser.adapter;
 
@@ -82,9 +84,14 @@
 		}
 
 		// 当前标签使用主题样式，其余标签使用默认样式
-		if (main != null
+		boolean isCurrent = main != null
 				&& main.get(position) != null
-				&& MainActivity.currentId == main.get(position).getId()) {
+				&& MainActivity.currentId == main.get(position).getId();
+		// The selected state lets accessibility services report which row is the open tab, since
+		// the theme colours alone do not carry that to a screen reader. It is reset on every bind
+		// because rows are recycled.
+		view.setSelected(isCurrent);
+		if (isCurrent) {
 			Utils.setStyleAndNight(holder.title_line);
 			Utils.setStyleAndNight(holder.icon_layout);
 			Utils.ChangeCloseImageColor(context, holder.close);
@@ -100,26 +107,29 @@
 
 		if (main != null && main.size() > position
 				&& main.get(position) != null) {
+			// A null or empty title is shown as "about:blank". The same label feeds every spoken
+			// description of the row, so what is heard matches what is shown.
+			String label = getTabLabel(main.get(position));
+			view.setContentDescription(describeRow(position, label, isCurrent));
+			holder.close.setContentDescription("Close tab " + label);
 			if (main.get(position) != null) {
-				// A null or empty title is shown as "about:blank".
-				if (main.get(position).getTitle() != null
-						&& !main.get(position).getTitle().equals("")) {
-					holder.name.setText(main.get(position).getTitle());
-				} else {
-					holder.name.setText("about:blank");
-				}
+				holder.name.setText(label);
 
 				// A missing or zero-height drawing cache shows tab_white. A "New Tab" title always
-				// shows tab_nopic, even when a snapshot exists.
+				// shows tab_nopic, even when a snapshot exists. The snapshot's description follows
+				// whichever image ends up shown.
 				if (main.get(position).getDrawingCache() != null
 						&& main.get(position).getDrawingCache().getHeight() > 0) {
 					holder.imageView.setImageBitmap(main.get(position)
 							.getDrawingCache());
+					holder.imageView.setContentDescription("Preview of " + label);
 				} else {
 					holder.imageView.setImageResource(R.drawable.tab_white);
+					holder.imageView.setContentDescription("No preview of " + label);
 				}
 				if ("New Tab".equals(main.get(position).getTitle())) {
 					holder.imageView.setImageResource(R.drawable.tab_nopic);
+					holder.imageView.setContentDescription("Empty new tab");
 				}
 			}
 
@@ -138,6 +148,54 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text a row shows for a tab: its page title, or "about:blank" when the title is
+	 * null or empty. The visible title and every spoken description of the row use this label.
+	 */
+	private static String getTabLabel(IjoysoftWebView webView) {
+		if (webView == null) {
+			return "about:blank";
+		}
+		String title = webView.getTitle();
+		if (title != null && !title.equals("")) {
+			return title;
+		}
+		return "about:blank";
+	}
+
+	/**
+	 * Builds the spoken description of a whole row: its label, whether it is the current tab, and
+	 * its place in the list, for example "Example Domain, current tab, tab 2 of 3".
+	 */
+	private String describeRow(int position, String label, boolean isCurrent) {
+		StringBuilder description = new StringBuilder(label);
+		if (isCurrent) {
+			description.append(", current tab");
+		}
+		description.append(", tab ").append(position + 1).append(" of ")
+				.append(main.size());
+		return description.toString();
+	}
+
+	/**
+	 * Tells accessibility services which tab was closed and how many remain, because the removed
+	 * row otherwise disappears from the list without any spoken feedback.
+	 */
+	private void announceRemoval(String closedLabel) {
+		if (closedLabel == null || listView == null) {
+			return;
+		}
+		String message;
+		if (main.isEmpty()) {
+			message = "Closed " + closedLabel + ", no tabs open";
+		} else if (main.size() == 1) {
+			message = "Closed " + closedLabel + ", 1 tab open";
+		} else {
+			message = "Closed " + closedLabel + ", " + main.size() + " tabs open";
+		}
+		listView.announceForAccessibility(message);
+	}
+
 	public void setCallBack(MainActivity.PopListCallBack popListCallBack) {
 		this.popListCallBack = popListCallBack;
 	}
@@ -146,8 +204,12 @@
 		// Removes from main first, so the emptiness check sees the new size. With one tab,
 		// removing position 0 leaves size 0, and deleteTab is told to close the popup. The same
 		// index is then looked up in tabList, so both lists must stay in the same order.
+		String closedLabel = null;
 		if (main.size() > position) {
+			closedLabel = getTabLabel(main.get(position));
 			main.remove(position);
+			// Announced before deleteTab, which may close the popup and detach listView.
+			announceRemoval(closedLabel);
 		}
 		boolean isClosePopWindow = false;
 
